Renaming and deleting bookmarks gives callers no idea what happened. Renaming the bookmark on a page crashes when that page has no bookmark. When the page has several bookmarks, only one of them is renamed. Both rename and delete always return 0, so a caller cannot tell success from a no-op.

Rename should apply to every bookmark of the given magazine and page. It should not throw when nothing matches, and it should return how many bookmarks it renamed. Delete should return how many bookmarks it removed. Callers can then update their lists and messages based on what really changed.

The two write paths of this DAO after insert are `update(magID, pageID, name)` and `delete(bookmarkId)`. Both are declared to return an int, and both currently end with a hard-coded `return 0`. Their own comments admit it: "Always returns 0, whatever the outcome" and "Always returns 0, even when no row had that ID". The interface they implement already promises an int, so the signature leaves room for a meaningful answer that the body never gives.

`update` is the weaker of the two. It calls `select(magID, pageID)`, which returns the list from the query builder, and immediately takes `.get(0)`. An empty list there throws an IndexOutOfBoundsException, so renaming on a page without a bookmark crashes the caller. The comment above it says exactly that. When the list has more than one entry, only the first is touched. `insert` explicitly does not check for duplicates on the same magazine and page, so several bookmarks per page is a normal state, not a corner case. The query in `select` has no ordering, so "the first" is whichever row the database hands back first. That makes the current rename effectively arbitrary when duplicates exist.

There is also a small redundancy. `update` takes the entity from `select`, reads its id, and calls `mBookmarkDAO.load` with it to get the entity again before setting the name. The entities returned by the query are already full Bookmark objects that greenDAO can update directly. The second load adds a round trip and nothing else.

I want `update` to rename every bookmark that matches the magazine and page. It should return 0 without throwing when there is none, and otherwise return the number renamed. The natural way to do this with what the file already uses is to keep calling `select`, set the name on each entity, and hand the whole list to `mBookmarkDAO.updateInTx`. greenDAO then writes all of them inside one transaction, so a failure part way through leaves none renamed instead of some. The count to return is simply the size of the list that was written.

I considered keeping the single-bookmark behaviour and only returning 1 or 0. That would remove the crash but keep the arbitrary pick among duplicates. The method takes a magazine and a page, not a bookmark id, so its natural meaning is "the bookmarks on this page". Renaming all of them matches that. A caller that wants to rename exactly one bookmark has no id-based method to do so today, but that would be a separate feature.

For `delete`, the current body builds a delete query on `BookmarkDao.Properties.Id` and runs `executeDeleteWithoutDetachingEntities()`. That call does not report how many rows it removed, so the count has to come from somewhere else. I will count matching rows with the same `where` clause through the query builder's `count()`. If the count is positive, I run the existing delete unchanged and return the count. The delete itself stays exactly as it is, including the choice not to detach entities, so nothing about identity-scope behaviour changes.

Counting and then deleting are two statements, so another writer could in principle change the table between them. I wrap both in a transaction on `mBookmarkDAO.getDatabase()`, which the file already uses for the raw query in `selectAllDistinct`. I use `beginTransaction`, call `setTransactionSuccessful` after the work, and call `endTransaction` in a `finally`. If the delete throws, the transaction is rolled back and the exception propagates as it does today. The caller never sees a count for a delete that did not happen.

I don't route `delete` through `deleteByKey` even though it would read shorter. It detaches the entity from the session's identity scope, which the current code deliberately does not do. Changing that is outside what is asked. Skipping the delete statement when the count is zero is only a minor saving. The real point is that the count and the delete stay consistent.

Two examples. Say magazine "m1" has bookmarks with ids 7 and 9, both on page 4. Today `update("m1", 4, "Intro")` renames whichever of the two the query returns first and returns 0. Afterwards it renames both and returns 2. For page 5, which has no bookmark, today the call throws IndexOutOfBoundsException from `get(0)`. Afterwards it returns 0 and writes nothing.

For delete, take a table holding a bookmark with id 12. Today `delete(12L)` removes it and returns 0. Afterwards it removes it and returns 1. `delete(99L)` for a nonexistent id returns 0 in both versions, and now the 0 actually means "nothing removed". Since ids are primary keys, the count for delete can only ever be 0 or 1. Returning it as an int through a cast from the long `count()` is therefore safe.

Edge cases. A null `name` is passed through to `setName` just as today. `magID` and `pageID` go through the unchanged `select`, so their matching rules do not move. `updateInTx` with a non-empty list is the only write in `update`. The early return for an empty list means no transaction is opened when nothing matches. In `delete` the transaction is always opened and always ended, and the success flag is set only after the count and the optional delete both finish.

Some comments become false and must be fixed. The note above `update` about throwing and renaming only the first match goes away. So do the two "Always returns 0" notes. I add Javadoc to both methods, in the same "Function:" style as the rest of the class, stating what they return. The class comment gets a sentence saying that the write methods report how many bookmarks they changed.

The constructor and the way the factory builds this class with a helper and a context are untouched, as are `insert`, `select`, `selectAll`, `selectAllDistinct` and `hasBookmarks`. Existing callers of `update` and `delete` probably ignore the return value, since it carried no information. They will keep working, except that rename no longer crashes on an empty page and now reaches every duplicate.

A test should insert two bookmarks on the same magazine and page, rename them, and assert a return of 2 and that both rows carry the new name. It should call rename on a page without bookmarks and assert 0, no exception, and no changed rows. It should delete an existing id and assert 1 and that the row is gone, then delete the same id again and assert 0.

@@ -14,6 +14,9 @@
 
 /**
  * Class: BookmarkDAO - implementation of BookmarkInterface
+ * <p>
+ * The write methods update and delete report how many Bookmarks they actually changed, so
+ * callers can tell a real change from a call that matched nothing.
  */
 public class BookmarkGreenDAO implements BookmarkInterface {
 
@@ -115,23 +118,53 @@
         return mBookmarkDAO.queryBuilder().orderDesc(BookmarkDao.Properties.CREATION).limit(1).list();
     }
 
+    /**
+     * Function: rename every Bookmark of a magazine on the given page
+     *
+     * @param magID:  MagazineID of the magazine the Bookmarks belong to
+     * @param pageID: the Page of the Bookmarks that should be renamed
+     * @param name:   the new name of the Bookmarks
+     * @return number of renamed Bookmarks, 0 if no Bookmark matches the magazine and page
+     */
     @Override
     public int update(String magID, int pageID, String name) {
-        // This throws if no bookmark matches the magazine and page; when several match, only the
-        // first is renamed.
-        Bookmark mBookmarkUpdate = mBookmarkDAO.load(select(magID, pageID).get(0).getId());
-        mBookmarkUpdate.setName(name);
+        List<Bookmark> bookmarks = select(magID, pageID);
+        if (bookmarks.isEmpty()) {
+            return 0;
+        }
 
-        mBookmarkDAO.update(mBookmarkUpdate);
-        // Always returns 0, whatever the outcome.
-        return 0;
+        for (Bookmark bookmark : bookmarks) {
+            bookmark.setName(name);
+        }
+        // All matching Bookmarks are written in one transaction, so either all of them are
+        // renamed or none is.
+        mBookmarkDAO.updateInTx(bookmarks);
+        return bookmarks.size();
     }
 
+    /**
+     * Function: delete one Bookmark
+     *
+     * @param bookmarkId: the ID of the Bookmark that should be deleted
+     * @return number of deleted Bookmarks, 0 if no Bookmark had that ID
+     */
     @Override
     public int delete(Long bookmarkId) {
-        mBookmarkDAO.queryBuilder().where(BookmarkDao.Properties.Id.eq(bookmarkId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Always returns 0, even when no row had that ID.
-        return 0;
+        long deleted;
+        mBookmarkDAO.getDatabase().beginTransaction();
+        try {
+            // Counting and deleting in one transaction keeps the reported number in step with
+            // the rows actually removed.
+            deleted = mBookmarkDAO.queryBuilder().where(BookmarkDao.Properties.Id.eq(bookmarkId)).count();
+            if (deleted > 0) {
+                mBookmarkDAO.queryBuilder().where(BookmarkDao.Properties.Id.eq(bookmarkId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            mBookmarkDAO.getDatabase().setTransactionSuccessful();
+        } finally {
+            mBookmarkDAO.getDatabase().endTransaction();
+        }
+        // The ID is the primary key, so this is either 0 or 1.
+        return (int) deleted;
     }
 
 }
